The info icon in the contest screen's toolbar does nothing: once a tab is selected, tapping it is silently swallowed, whichever tab that is. The Opinion, Live Fantasy and MVP tabs each have an introduction sheet, and a player who wants to read one again would naturally reach for that icon. Tapping it should open the introduction belonging to the tab on screen, however often the player has seen it before. A quick double tap should open only one sheet. Tabs that have no introduction should keep ignoring the tap, as they do now.

Every time a tab is selected, the screen gives `imageViewMVPOpinionInfo` a click listener whose only action is `onNoOpClick(it)`, and the body of that function is just a comment. So the icon is wired up and accepts the tap, but nothing follows. The name of the view speaks of MVP and Opinion info, which makes a dead icon there look like an unfinished feature and not a deliberate choice.

The sheets themselves need no new work. The view model can already open the Live Fantasy and MVP introductions, and the opinion page's own view model opens the trading one. They probably appear by themselves only until a stored preference marks them as seen, and after that a player has no obvious way back to them. That is the gap the icon can fill, and it is why the tap should not consult any such preference: asking for the information is reason enough to show it.

The listener is already set afresh inside the tab-selection callback, with the selected `tab` in scope. I keep it in that place and pass the tab to a new private function, `onTabInfoClick`, which chooses the sheet from the tab's title. The alternative is a single listener set once, which looks up the selected position on every tap. That would work too, but it moves the wiring for no gain, while rebinding on selection already keeps the icon in step with the tab.

It is tempting to put the new behaviour straight into `onNoOpClick`, but that would be wrong. `IndexedClickListener` calls `ContestActivity.onNoOpClick(view)` statically and relies on it doing nothing. It also receives only a view, so it has neither the tab nor the activity's view model to hand. I leave its name, its signature and its empty behaviour alone, and correct only the comment, which claims that the info icon uses it. That claim stops being true.

Opinion differs from the other two because its sheet belongs to the page's view model and not to the activity's. I therefore have to find the `OpinionFragment` among the fragments in the manager. The pager may hold pages that are not on screen, and I don't want to open a sheet from one of those, so I take the first opinion page that is resumed. If none is resumed, for instance while a swipe is still settling, the tap does nothing and the player can tap again. I pass 1, which selects the trading introduction. If the page can be switched to another list with its own introduction, whether the icon should follow that list still has to be checked.

An icon that opens a sheet has a problem the dead icon never had: two fast taps can both arrive before the sheet covers the toolbar, and two sheets would stack. I remember when the icon last opened a sheet and ignore taps that come less than 1000 ms later. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The moment is stored only after a sheet has been asked for, so a tap that leads nowhere doesn't block the next one.

Take the MVP tab, with a first tap at 50000 ms on that clock. Today the listener calls `onNoOpClick` and nothing opens. With the new function the stored value is 0, the difference is 50000, the MVP sheet opens and 50000 is stored. A second tap at 50200 gives a difference of 200, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so the sheet opens again.

Now take a tab whose title is none of the three. Today the tap is swallowed; with the new function it reaches the `else` branch and returns, so the player notices no difference. The stored time isn't touched there, so moving on to Live Fantasy and tapping straight away works. The price of a single shared time is that opening one sheet, closing it, changing tab and tapping again all within a second loses that last tap. I accept that, since a time per tab would be more state than the case deserves.

The time lives in a plain activity field, so a recreated activity starts again from 0. That is harmless, because the guard only has to cover a moment between two taps. The interval goes into the companion as a private constant, which adds nothing to what other classes can call. The summary at the top of the source should also mention what the icon does, as it already describes how the screen reacts to the current tab.

A test should pin down that a tap on each of the three titled tabs asks for exactly the matching sheet, even when its introduction has been seen before. It should also check that a second tap within the interval asks for nothing more, that one at exactly 1000 ms does, and that any other title asks for none. For Opinion, the case worth having is an opinion page that exists but isn't resumed, where no sheet may open. Finally, `onNoOpClick` should still be callable statically with a view and have no effect.

@@ -6,13 +6,15 @@
  * through LiveData in Global, and selecting a tab writes Global.isLiveFantasy, which decides which
  * of the two team-count observers acts, then reposts the shared count values. Returning from
  * another screen with RESULT_OK reloads the open section of the contest lists that match the
- * current tab.
+ * current tab. The toolbar info icon reopens the introduction sheet of the selected tab, for the
+ * tabs that have one.
  */
 package com.app.sports.web11.ui.screens.contest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,12 @@
      * asks the base class for the view model.
      */
     var mViewModel: ContestViewModel? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the toolbar info icon last opened a sheet; 0 until
+     * it has opened one.
+     */
+    private var mLastTabInfoClick = 0L
 
     private fun setViewModel() {
         // The repository gets the shared Retrofit instance and this activity. ContestViewModel is
@@ -310,6 +318,41 @@
         openCrikTokApp(activity)
     }
 
+    /**
+     * Opens the introduction sheet of the given tab, whether or not it has been seen before. Tabs
+     * without an introduction ignore the tap.
+     */
+    private fun onTabInfoClick(tab: TabLayout.Tab?) {
+        // A second tap can arrive before the first sheet covers the toolbar; dropping it keeps two
+        // sheets from stacking.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTabInfoClick < TAB_INFO_CLICK_INTERVAL) {
+            return
+        }
+
+        when (tab?.text) {
+            "Opinion" -> {
+                // This sheet belongs to the page's own view model. Only the page on screen is
+                // resumed, so pages kept alive beside it are passed over.
+                val opinionFragment = supportFragmentManager.fragments
+                    .filterIsInstance<OpinionFragment>()
+                    .firstOrNull { it.isResumed } ?: return
+                // 1 selects the trading introduction.
+                opinionFragment.mViewModel!!.callBottomSheetPopup(1)
+            }
+            "Live Fantasy" -> {
+                mViewModel!!.callBottomSheetLiveFantasy()
+            }
+            "MVP" -> {
+                mViewModel!!.callBottomSheetMVP()
+            }
+            else -> return
+        }
+
+        // Reached only when a sheet was opened, so a tap without effect doesn't block the next.
+        mLastTabInfoClick = now
+    }
+
     private fun setTabs() {
 
         // Each emission of titles builds a fresh adapter and attaches a new TabLayoutMediator, so
@@ -380,7 +423,8 @@
                     else View.VISIBLE
                 }
 
-                mBinding!!.toolbarLayout.imageViewMVPOpinionInfo.setOnClickListener { onNoOpClick(it) }
+                // Bound again on each selection, so the icon always explains the tab on screen.
+                mBinding!!.toolbarLayout.imageViewMVPOpinionInfo.setOnClickListener { onTabInfoClick(tab) }
 
                 // Set before the branch and the reposts below, so the team-count observers see the
                 // mode of the newly selected tab.
@@ -433,9 +477,13 @@
     }
 
     companion object {
+        /** Shortest time in milliseconds between two sheets opened from the toolbar info icon. */
+        private const val TAB_INFO_CLICK_INTERVAL = 1000L
+
         @JvmStatic
         fun onNoOpClick(view: View) {
-            // The info icon takes the tap without any action once the tab has changed.
+            // Takes the tap without any action, for click listeners outside this class; the info
+            // icon goes through onTabInfoClick instead.
         }
     }
 }
